The slash trail always draws at one flat opacity. Its width already tapers from the first path point to the last, but its colour is applied with the same alpha to every vertex. The result is that the tail end of a swipe stops abruptly instead of dissolving, which looks harsh for a motion trail. I want the ribbon's opacity to be able to fade along its length, with a chosen strength at the head and another at the tail. Existing callers that set nothing new must keep drawing exactly as they do today.

Today draw sends `color.r, color.g, color.b, color.a` for every vertex it emits. The mesh has no per-vertex notion of opacity at all. Only two things vary along the strip. The geometry tapers, because `width = thickness * ( 1 - ( i / (float) path.size ) )`. The u texture coordinate flips between 0 on edges and caps and 1 on the centre line. So a trail can look thin at its end, but it can never look faint there. The only way to change opacity is the single `color` object, and that affects the whole ribbon at once.

The natural place to decide opacity is where the mesh is built. update already rebuilds `tristrip` and `texcoord` from the path each time, and the header comment already says that path, thickness and endcap changes only take effect after update. I want an alpha factor stored per vertex, in a third buffer parallel to the other two. draw then multiplies that factor into `color.a`. The colour itself stays live, as setColor promises: a caller who mutates the Color still sees the change on the next draw. Only the fade shape is baked at update time, just like the taper.

I considered computing the fade inside draw instead. draw knows `batchSize`, and from it the path length could be recovered, because each side has `2 * path.size - 2` vertices. That works, but it spreads knowledge of the mesh layout into the drawing loop, and it makes draw depend on `batchSize` for more than restarting the strip. A `FloatArray` filled next to `texcoord` keeps draw a plain walk over parallel buffers. I use libgdx's `FloatArray` rather than `Array<Float>` so the values stay unboxed. It needs a new import from the utils package the file already uses.

The fade is set by two values: `headAlpha` at path point 0, where the ribbon is widest, and `tailAlpha` at the last path point. Points in between are interpolated linearly, with t = index / (count - 1), so the last point gets exactly `tailAlpha`. I deliberately do not reuse the taper's `1 - i / size` curve. That curve never reaches zero at the final point, and a caller asking for a tail alpha of 0 should get a fully transparent tail. Both values default to 1.0f. With those defaults every factor is 1, `color.a * 1` is the present value, and existing callers see no difference.

To fill the buffer with little disturbance to generate, I rely on the fixed order in which generate appends vertices for one side. It appends the start cap first, then an edge vertex and a centre vertex for each interior point i = 1 .. path.size - 2, then the end cap. Numbering the vertices of the side k = 0, 1, 2, ..., the pair for point i sits at k = 2i - 1 and k = 2i. Both of those give (k + 1) / 2 = i in integer division. k = 0 gives point 0. The end cap sits at k = 2 * path.size - 3, which gives (2 * path.size - 2) / 2 = path.size - 1. So a single loop at the end of generate can append `alphaAt( ( k + 1 ) / 2, path.size )` for each vertex the side added. I keep the count that generate already returns in a local, `added`, and return it unchanged, so `batchSize` means the same thing as before.

The mapping holds whatever the endcap setting is. When `endcap <= 0`, the caps are the first and last path points themselves. When it is positive, the caps are pushed out beyond the path. Either way they are the first and last vertex of the side, so they get `headAlpha` and `tailAlpha`. The start cap that reaches back past point 0 simply carries the head's opacity, which is the sensible reading: it is drawn as part of the head.

Consider a four-point path with `headAlpha` 1 and `tailAlpha` 0. Each side adds 6 vertices, which map to path points 0, 1, 1, 2, 2, 3. Their factors are 1, 2/3, 2/3, 1/3, 1/3 and 0. With a white colour at `color.a` 1.0, the present code sends alpha 1.0 for all twelve vertices. The new code sends 1.0, about 0.667, about 0.667, about 0.333, about 0.333 and 0.0 on each side. If the colour's alpha is 0.8, the factors scale it to 0.8, about 0.533, about 0.267 and 0 along the same points. With both values left at 1 and the same path, every vertex still gets exactly `color.a`.

The smallest path update accepts has two points. Each side then adds only the two cap vertices, at k = 0 and k = 1. They map to points 0 and 1, which get `headAlpha` and `tailAlpha`. `count - 1` is 1 there, so the division in `alphaAt` is safe. update returns early for fewer than two points, so `alphaAt` is never called with `count` 1. I state that assumption in its comment. For paths under two points, update must clear the new buffer along with `tristrip` and `texcoord`. Otherwise stale factors would pile up, and the buffer would fall out of step with the vertex indices draw uses to read it.

The setters clamp to 0..1 with `MathUtils.clamp`. A factor above 1 would push the emitted alpha past the colour's own alpha, and a negative one makes no sense for opacity. The clamp means neither value can make the emitted alpha exceed the colour's own alpha, or fall below 0. Clamping in the setters rather than in `alphaAt` keeps the getters honest: they return what is actually used. `MathUtils` is in the math package next to `Vector2`, so it is one more import from a library the file already depends on.

In draw, the only change is the fourth argument of the colour call, which becomes `color.a * alpha.get( i )`. The index `i` runs over `tristrip.size`. Since every vertex appended by generate now gets exactly one factor, and all three buffers are cleared together, `alpha.size` always equals `tristrip.size` after update. The strip restart at `batchSize`, the texture coordinate and the vertex position stay exactly as they are.

One practical caveat belongs in my head rather than in the code. The renderer probably does not turn on GL blending by itself, so the fade only shows if the caller has blending enabled. The existing code already passes `color.a` through, so a caller drawing a translucent trail today must already be doing this. The fade adds no new requirement. I leave the renderer setup alone.

The header comment has to change with the code. It currently lists path, thickness and endcap as what update bakes in. That list now also includes the two fade ends, and the comment should say that draw multiplies the per-vertex factor into the colour's alpha. The note on generate's return value stays true, because generate still returns the same count. The comment at the colour call in draw should explain that the defaults leave the colour untouched, so nobody later assumes the multiply changes behaviour for existing users.

Alternatives I am not taking include per-vertex full colours or a gradient between two Colors. Those would duplicate what `color` already does and would change what setColor means. Fading in a shader through the unused v coordinate would tie the effect to whatever shader the renderer happens to use. The texture coordinate layout stays as it is, because something probably reads u as "distance from the edge".

A test should pin down several things. With default values, every emitted alpha equals `color.a`. For the four-point path with head 1 and tail 0, the factors per side come out as 1, 2/3, 2/3, 1/3, 1/3 and 0, in the same order on both sides. A two-point path yields exactly the head and tail values. After update with fewer than two points, `alpha` is empty. Changing `tailAlpha` without calling update leaves the drawn factors as they were. Finally, the setters clamp: values of -0.5 and 1.5 read back as 0 and 1.

@@ -2,15 +2,19 @@
  * Builds and draws a tapering ribbon mesh along a 2D path. update clears both buffers and, for
  * paths of two or more points, runs generate once for each side (+1, then -1), appending both
  * halves to one vertex list and recording the first half's count in batchSize. draw then emits the
- * vertices as triangle strips, flushing at batchSize so each side is its own strip. Changes to the
- * path, thickness or endcap show only after update runs again.
+ * vertices as triangle strips, flushing at batchSize so each side is its own strip. Each vertex
+ * also gets an alpha factor that fades linearly from headAlpha at the first path point to
+ * tailAlpha at the last, and draw multiplies it into the colour's alpha. Changes to the path,
+ * thickness, endcap, headAlpha or tailAlpha show only after update runs again.
  */
 package com.mitetro.games.cuteanimalmvp.TouchEventListener.SwipeSlash.mesh;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class SwipeTriStrip 
 {
@@ -19,6 +23,11 @@
 	private Vector2 perp = new Vector2( );
 
 	/**
+	 * Alpha factor per vertex, parallel to tristrip and texcoord.
+	 */
+	private FloatArray alpha = new FloatArray( );
+
+	/**
 	 * Vertex count of the first side; draw restarts the strip at this index so the two sides do
 	 * not join.
 	 */
@@ -26,6 +35,17 @@
 
 	private float thickness = 20.0f;
 	private float endcap = 12.0f;
+
+	/**
+	 * Alpha factor at the first path point, where the ribbon is widest. 1 leaves the colour's alpha
+	 * as it is.
+	 */
+	private float headAlpha = 1.0f;
+
+	/**
+	 * Alpha factor at the last path point; vertices between the two ends are interpolated linearly.
+	 */
+	private float tailAlpha = 1.0f;
 
 	private Color color = new Color( Color.WHITE );
 
@@ -52,7 +72,9 @@
 				Vector2 point = tristrip.get( i );
 				Vector2 uv = texcoord.get( i );
 
-				gl20.color( color.r, color.g, color.b, color.a );
+				// The per-vertex factor scales the colour's own alpha, so with the default head and
+				// tail of 1 the colour is drawn as given.
+				gl20.color( color.r, color.g, color.b, color.a * alpha.get( i ) );
 				
 				// Only u is used: 0 on edge and cap vertices and 1 on the centre line.
 				gl20.texCoord( uv.x, 0 );
@@ -139,7 +161,17 @@
 		}
 		texcoord.add( new Vector2( 0, 0 ) );
 
-		return tristrip.size - size;
+		// Vertex k of this side belongs to path point (k + 1) / 2: the start cap to point 0, the
+		// edge and centre vertices of interior point i to i (k = 2i - 1 and 2i), and the end cap,
+		// k = 2 * path.size - 3, to the last point.
+		int added = tristrip.size - size;
+
+		for ( int k = 0; k < added; k++ )
+		{
+			alpha.add( alphaAt( ( k + 1 ) / 2, path.size ) );
+		}
+
+		return added;
 	}
 
 	/**
@@ -149,6 +181,7 @@
 	{
 		tristrip.clear( );
 		texcoord.clear( );
+		alpha.clear( );
 
 		if ( path.size < 2 )
 		{
@@ -180,6 +213,44 @@
 		this.endcap = endcap;
 	}
 
+	public float getHeadAlpha( )
+	{
+		return headAlpha;
+	}
+
+	/**
+	 * Sets the alpha factor at the first path point, clamped to 0..1.
+	 */
+	public void setHeadAlpha( float headAlpha )
+	{
+		this.headAlpha = MathUtils.clamp( headAlpha, 0.0f, 1.0f );
+	}
+
+	public float getTailAlpha( )
+	{
+		return tailAlpha;
+	}
+
+	/**
+	 * Sets the alpha factor at the last path point, clamped to 0..1. 0 makes the trail vanish at
+	 * its tail.
+	 */
+	public void setTailAlpha( float tailAlpha )
+	{
+		this.tailAlpha = MathUtils.clamp( tailAlpha, 0.0f, 1.0f );
+	}
+
+	/**
+	 * Alpha factor for path point index of a path with count points (count >= 2, which update
+	 * checks): headAlpha at 0, tailAlpha at count - 1, linear in between.
+	 */
+	private float alphaAt( int index, int count )
+	{
+		float t = index / (float) ( count - 1 );
+
+		return headAlpha + ( tailAlpha - headAlpha ) * t;
+	}
+
 	public Color getColor( )
 	{
 		return color;
